The envelope header's binary layout is spelled out twice, once as an ordered run of writes and once as an ordered run of reads, and only a comment warns that the two must agree. Its size is known only after a header is built. Define the layout in one place that both directions use, so that a change to one cannot silently drift from the other. A received header that is too short should still fail with EOFException, but say how many bytes were needed and how many arrived. The bytes on the wire must stay identical.

The header is four fields: a version int, the body size int, and the session id as two longs. Today that fact lives in the order of statements. initHeaderSize pushes the fields one after another through a DataOutputStream, and parseHeader pulls them out one after another through a DataInputStream. Nothing ties the two runs together except the class comment, which says the two sides must keep the field order in step.

That is fragile in a quiet way. If someone swaps the two ints in the writer and forgets the reader, everything still compiles and every read still succeeds, because both are ints. The version simply comes back as the body size and the other way round. The same is true of the two longs, where a mismatch yields a different session id rather than an error.

The size has a similar weakness. The number 24 appears only in comments, and the real value comes from the length of whatever the stream produced. The parsing side therefore has nothing to compare a received buffer with. It starts reading and runs out partway, and the EOFException that DataInputStream throws at that point carries no message.

I want the layout stated once, as named offsets, each computed from the field before it, with the total size falling out at the end. VersionOffset is 0, MsgSizeOffset is 4, SessionIdHighOffset is 8, SessionIdLowOffset is 16 and FieldsSize is 24. Both methods then address a field by name, so the order of statements in either of them no longer matters. Swapping two fields means changing the offsets, and the writer and reader move together.

ByteBuffer suits this well because it has absolute putInt, putLong, getInt and getLong, and a new buffer is big-endian by default, the same order DataOutputStream uses. I considered relative puts and gets, which would be shorter, but they would leave the order implicit in two places and only change the class that hides it. Keeping the streams and adding just a size constant would give a better error but leave the main problem alone. A table of field descriptors would be more machinery than four fixed fields deserve.

Take a body size of 100 and a session id whose high and low halves are 1 and 2. The present writer produces 00 00 00 01, then 00 00 00 64, then seven zero bytes and 01, then seven zero bytes and 02. The new writer puts 1 at offset 0, 100 at offset 4, and the halves at 8 and 16, which gives the same 24 bytes. ByteBuffer.allocate(FieldsSize) is backed by an array of exactly that length, so array() can become mBuffer directly and mHeaderSize is 24 as before.

That equality is the hard requirement. The sending classes put the header size on the wire ahead of the header bytes, and the receiving classes parse the header and then ask it for the message size. A peer running the present code has to be able to read what the new code sends, and the reverse, so the version number stays at 1 as well.

The short buffer is where a careless conversion would change behaviour. An absolute getLong beyond the end throws IndexOutOfBoundsException, which is unchecked, whereas today the failure is an EOFException and so an IOException. Code that treats a broken connection as an IOException would probably let the unchecked one escape. I therefore compare the length with FieldsSize before any read and throw EOFException myself.

With a 10-byte buffer, the present code reads the version and the body size, then fails on the first long with an EOFException that has no text. The new code fails before reading anything, with the same exception type and the text "Message header is truncated: expected at least 24 bytes but got 10". An empty buffer ends in EOFException under both, and now reports 0. The comparison is strictly less than, so a buffer of exactly 24 bytes is accepted.

Longer buffers need equal care. Today a 30-byte buffer parses its first 24 bytes, ignores the other 6, and still reports a header size of 30, because the size is taken from the buffer length. It would be tempting to set the size to FieldsSize now that the constant exists, but that would change getTotalSize for such a header, and a sender may someday append fields that an older reader should skip. I keep the length-based size and say so in the comments, including the one beside the 100-byte example, since its 24 holds only for a header without extra bytes.

initHeaderSize also has an awkward shape: it sets mHeaderSize, returns it, and the constructor assigns it again. Its name hides that it fills mBuffer too. Since its body is being rewritten anyway, I turn it into buildHeader, a void counterpart to parseHeader that fills the buffer and records its length. The constructor then just calls it, after the version, session id and message size are set, which is the order it relies on.

Working on a ByteBuffer means building a header can no longer raise an IOException. The public constructor nevertheless has to keep declaring it, because a caller with a catch block for IOException around nothing else that throws one would stop compiling. I leave a short comment there so that nobody tidies the declaration away. Parsing still throws for real, so readHeader needs no such excuse, only a word on when it fails.

A test should pin the exact 24 bytes for known field values, because a round trip alone would pass even if both directions changed together. Beyond that, I want a round trip with a session id whose halves differ and include a negative long, a 23-byte buffer that yields EOFException with both counts in its message, and a 30-byte buffer that keeps its four fields and reports a header size of 30.

@@ -1,25 +1,36 @@
 /*
  * Builds and parses the binary header that comes before each message body: a version int, the body
- * size int, then the session id as two longs (most significant bits first). DataOutputStream
- * writes these big-endian. The public constructor serializes the fields at once into a byte buffer
- * and takes the header size from that buffer's length. readHeader wraps a received buffer and
- * parses the same four fields back in the same order. getBytes and writeTo hand out that buffer,
- * so the writing and reading sides must keep the field order in step.
+ * size int, then the session id as two longs (most significant bits first), all big-endian. The
+ * offset constants below are the only description of this layout, and both the writing and the
+ * reading side address the fields through them. The public constructor serializes the fields at
+ * once into a byte buffer and takes the header size from that buffer's length. readHeader wraps a
+ * received buffer and parses the same four fields back. getBytes and writeTo hand out that buffer.
  */
 package com.lorlevik.granitex.io;
 
 import com.lorlevik.granitex.RegistryTableId;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class MessageEnvelopeHeader {
 
     public static final int HeaderVersion = 1;
+
+    // Layout of the header. Each offset follows from the field before it, and FieldsSize is the
+    // size of all fields together: 4 + 4 + 8 + 8 = 24 bytes. Peers rely on this layout, so it must
+    // not change while HeaderVersion stays the same.
+    private static final int VersionOffset = 0;
+
+    private static final int MsgSizeOffset = VersionOffset + Integer.BYTES;
+
+    private static final int SessionIdHighOffset = MsgSizeOffset + Integer.BYTES;
+
+    private static final int SessionIdLowOffset = SessionIdHighOffset + Long.BYTES;
+
+    private static final int FieldsSize = SessionIdLowOffset + Long.BYTES;
 
     protected int mHeaderSize;
 
@@ -37,9 +48,10 @@
         mHeaderVersion = HeaderVersion;
         mSessionId = sessionId;
         mMsgSize = msgSize;
-        // For this layout mHeaderSize is 24 (4 + 4 + 8 + 8 bytes). initHeaderSize also fills
-        // mBuffer, which writeTo and getBytes depend on.
-        mHeaderSize = initHeaderSize();
+        // Fills mBuffer, which writeTo and getBytes depend on, and sets mHeaderSize from it.
+        // Nothing here throws the declared IOException any more, but it stays declared so that
+        // callers that catch it still compile.
+        buildHeader();
     }
 
     protected MessageEnvelopeHeader(byte[] buffer) throws IOException {
@@ -48,47 +60,55 @@
         parseHeader();
     }
 
+    // Throws EOFException if the buffer is too short to hold all the fields. Bytes after the
+    // fields are accepted and ignored.
     public static MessageEnvelopeHeader readHeader(byte[] buffer)
             throws IOException {
 
         return new MessageEnvelopeHeader(buffer);
     }
 
-    private int initHeaderSize() throws IOException {
+    private void buildHeader() {
 
-        ByteArrayOutputStream memBuf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(memBuf);
-        out.writeInt(mHeaderVersion);
-        out.writeInt(mMsgSize);
-        out.writeLong(mSessionId.getMostSignificantBits());
-        out.writeLong(mSessionId.getLeastSignificantBits());
+        // A new ByteBuffer is big-endian, and its array is exactly FieldsSize long.
+        ByteBuffer buf = ByteBuffer.allocate(FieldsSize);
+        buf.putInt(VersionOffset, mHeaderVersion);
+        buf.putInt(MsgSizeOffset, mMsgSize);
+        buf.putLong(SessionIdHighOffset, mSessionId.getMostSignificantBits());
+        buf.putLong(SessionIdLowOffset, mSessionId.getLeastSignificantBits());
 
-        mBuffer = memBuf.toByteArray();
+        mBuffer = buf.array();
         mHeaderSize = mBuffer.length;
-        return mHeaderSize;
     }
 
     private void parseHeader() throws IOException {
 
-        ByteArrayInputStream memBuf = new ByteArrayInputStream(mBuffer);
-        DataInputStream inp = new DataInputStream(memBuf);
+        // Reading past the end of a ByteBuffer throws an unchecked exception, so a short buffer is
+        // reported here as an IOException before any field is read.
+        if (mBuffer.length < FieldsSize) {
+            throw new EOFException("Message header is truncated: expected at least "
+                    + FieldsSize + " bytes but got " + mBuffer.length);
+        }
 
-        mHeaderVersion = inp.readInt();
+        ByteBuffer buf = ByteBuffer.wrap(mBuffer);
 
-        mMsgSize = inp.readInt();
+        mHeaderVersion = buf.getInt(VersionOffset);
 
-        long mostSigBits = inp.readLong();
-        long leastSigBits = inp.readLong();
+        mMsgSize = buf.getInt(MsgSizeOffset);
+
+        long mostSigBits = buf.getLong(SessionIdHighOffset);
+        long leastSigBits = buf.getLong(SessionIdLowOffset);
         mSessionId = RegistryTableId.create(mostSigBits, leastSigBits);
 
-        // The size comes from the buffer length, not from the bytes parsed, so any bytes past the
-        // 24 read here still count toward the header size.
+        // The size comes from the buffer length, not from FieldsSize, so any bytes past the known
+        // fields still count toward the header size.
         mHeaderSize = mBuffer.length;
     }
 
     public int getTotalSize() {
 
-        // Example: a 100-byte body gives 24 + 100 = 124.
+        // Example: a 100-byte body gives 24 + 100 = 124. A received header with extra bytes after
+        // the known fields counts with its full length instead of 24.
         return mHeaderSize + mMsgSize;
     }
 
